When a fight has more than two queues, an attacker's target queue is picked uniformly from all other queues, including ones that have already been beaten. An attack aimed at such a queue finds no living pet to hit, so turns are wasted and the choice is skewed toward sides that are already out. Target selection should prefer opposing queues that still have living pets. If every opponent is down, it should keep today's behaviour: a random pick that never comes back empty while opponents exist. The class's comments should describe the new rule.

Today `selectTargetQueue` returns null for an empty `targetQueueList` and the only element for a list of one. Otherwise it returns a uniformly random element via `Math.random() * targetQueueList.size()`. It never looks at the state of the queue it returns. `init` fills `targetQueueList` with every queue except `this`. A queue that is knocked out during the fight stays in that list, so it stays just as likely to be chosen as a healthy one.

The cost shows up right after the pick. In the fight loop the chosen queue is immediately asked for `selectOneToFight()`. That method sums `hurtPos` only over pets with `FightOfLife > 0`. For a queue with nobody alive the sum is 0, `r` is 0, no pet matches, and the result is null. In a two-queue fight this hardly matters, because the fight presumably ends when one side falls. With three or more queues, every attack that lands on a beaten queue is a wasted or null target, and the survivors are attacked less often than they should be.

There are two signals for "beaten" in this class. One is `deadFlag`, which `init` clears and `FightPet` sets on its own queue. The other is `getAliveCount()`, which counts pets with positive `FightOfLife`. I don't want to depend on exactly when `FightPet` raises the flag, so I'll treat a queue as alive only if the flag is clear and it has at least one living pet. I'll put that in a small public helper next to `getAliveCount`, so the rule has one home and the fight code could use it later. A queue that has not been initialised has no positive `FightOfLife` and counts as not alive. That is harmless, because of the fallback below.

I considered removing beaten queues from `targetQueueList` when they die. That would mutate the list `init` builds, would need a hook in `FightPet`, and would break the symmetry with `queueHitCode.addQueue`, which keeps per-opponent slots. Filtering at pick time leaves `init` and the stored lists untouched. It is also cheap, since the list holds at most eight opponents.

The tricky case is when every target is down. Returning null there would be a new failure mode. The fight code dereferences the result of `selectTargetQueue()` directly, and today a non-empty list never yields null. So when no living target exists I fall back to picking from the full list exactly as before. The empty-list case still returns null, and a single-element list still returns that element whatever its state. Among several living targets the pick stays uniform. The existing comment about the index staying within 0..size-1 still holds, now for whichever list is chosen.

Some examples. Take targets A (beaten) and B (alive). Today the result is A or B with equal odds, and picking A leads to a null pet. After the change the living list is just B, so B is returned without calling `Math.random()` at all. With A, B and C where only A is beaten, today each gets a third. After the change B and C each get half. With A and B both beaten, both old and new code return one of them at random, so end-of-fight handling sees the same thing as now.

One quiet difference is that fewer `Math.random()` calls happen when only one target is alive. That only matters to a test that replays a fixed random sequence, and none of the shown call sites do that. Beyond the method itself, the class header comment says `selectTargetQueue` picks "a random opposing queue", which becomes incomplete. I'll amend it. I'll also add a short doc to `deadFlag`, since its meaning now affects targeting.

A test should init three queues, zero out every `FightOfLife` in one of them, and call `selectTargetQueue` many times. The beaten queue must never come back, and both living queues must appear. A second case kills all opponents and checks that the result is never null and is always a member of `targetQueueList`. A third checks that an uninitialised list of one still returns its element.

@@ -2,7 +2,8 @@
  * Groups the pets of one side in a fight and tracks that side's targets and totals. init must run
  * before a fight. It resets each pet's life, half-life mark and energy, computes the average
  * speed, and registers every other queue as a target in both targetQueueList and queueHitCode.
- * During the fight, selectTargetQueue picks a random opposing queue and selectOneToFight picks a
+ * During the fight, selectTargetQueue picks a random opposing queue that still has living pets
+ * (falling back to any opposing queue once all are beaten) and selectOneToFight picks a
  * living pet weighted by hurtPos. calData then sums the pets' hit codes, and compareTo orders
  * queues by one of those sums, chosen through the static flag.
  */
@@ -20,6 +21,10 @@
      * all_beHurt, and any other value leaves all queues equal, so it must be set before sorting.
      */
     public static int flag = 0;
+    /**
+     * Cleared by init and set once the queue has been beaten. A queue with this set, or with no
+     * living pet, is skipped by selectTargetQueue while any other target is still alive.
+     */
     public boolean deadFlag;
     public int averageSpeed = 0;
     public List<FightPet> fightPetList;
@@ -61,13 +66,23 @@
     public Queue selectTargetQueue() {
         if (targetQueueList.size() == 0) {
             return null;
-        } else if (targetQueueList.size() == 1) {
-            return targetQueueList.get(0);
-        } else {
-            // Math.random() is below 1, so the index stays within 0..size-1; an empty list returns
-            // null instead.
-            return targetQueueList.get((int) (Math.random() * targetQueueList.size()));
-        }
+        }
+        // Prefer opposing queues that can still be hit; a queue with no living pet would only
+        // give null from selectOneToFight.
+        List<Queue> aliveList = new ArrayList<>();
+        for (Queue _queue : targetQueueList) {
+            if (_queue.isAlive()) {
+                aliveList.add(_queue);
+            }
+        }
+        // When every target is beaten, pick from the full list so a non-empty list never
+        // returns null.
+        List<Queue> pickList = aliveList.isEmpty() ? targetQueueList : aliveList;
+        if (pickList.size() == 1) {
+            return pickList.get(0);
+        }
+        // Math.random() is below 1, so the index stays within 0..size-1.
+        return pickList.get((int) (Math.random() * pickList.size()));
     }
 
     public void init(List<Queue> queueList) {
@@ -132,6 +147,13 @@
             ++count;
         }
         return count;
+    }
+
+    /**
+     * 队列是否还有存活的成员
+     */
+    public boolean isAlive() {
+        return !deadFlag && getAliveCount() > 0;
     }
 
     /**
